Tapping a banner parses its star number and start time for every page type, though only page type 1020 sends them. Any other banner without those values logs a parse failure that means nothing. On 1020 the two values are also tied together: a bad star number throws away a perfectly good start time, and the page opens with 0 for both. Each banner should only have the parameters its page type sends read, and one unreadable number should become 0 without affecting the other. The jump must still go ahead, with the same keys as today.

jumpByBanner starts by copying every banner parameter except the launcher info into a local, whatever the page type is. Only afterwards does the switch on type decide which of them matter. For plain strings that is merely wasteful, but the star number and the start time also go through Long.parseLong at that point, so every tapped banner pays for a conversion that only page type 1020 ever uses.

The cost shows in the log. Long.parseLong throws NumberFormatException for null and for an empty string, and the inner catch hands that to KGLog.e. A banner of page type 1017 has no use for a star number, so it probably often carries none. Take one whose star number is null: today the parse throws, the failure is logged, both values stay at 0, and neither is put into extra, because case 1017 only sends the mvId. The log line describes a problem that does not exist.

The second fault is in page type 1020 itself. Both parses share one try block and run in order, star number first. With a star number of "abc" and a start time of "1700000000", the first parse throws, the second never runs, and extra carries starNum 0 and startTime 0. The start time was perfectly readable. The reverse case behaves differently: "12" with an empty start time gives 12 and 0. The result depends on which value happens to be bad, and nothing about the banner calls for that asymmetry.

Both faults have the same cause, which is that reading is separated from use. If each parameter is read on the line that sends it, the switch already does the selecting, and parsing happens only inside case 1020. So I drop the block of locals and let the put calls take their values straight from params. For the numbers I add a small private method that parses one string, logs a failure and returns 0, and I call it once per value.

With that in place, "abc" and "1700000000" on page type 1020 give starNum 0 and startTime 1700000000, with one failure logged. "12" with an empty start time still gives 12 and 0. The 1017 banner with a null star number logs nothing and sends exactly the keys it sends now. If both numbers on a 1020 banner are bad, two failures are logged where there is one today, which is right, since there are two bad values and each deserves to be seen.

A narrower fix would be to keep the locals and split the try block in two. That cures the lost start time but leaves the pointless parsing and logging for all the other page types. Guarding the parse with a check on type would cure the logging, but then the knowledge that 1020 owns these values would sit in two places, the guard and the switch. Moving the reads into the cases keeps that knowledge in one.

The locals are also misleading enough that I am glad to lose them. The one called kanchangid holds the mvId, while the key "kanchangid" carries the page type, and a comment exists just to warn about it. The one called kanchangparams holds the room id, yet for 1017 the key of that name carries the mvId. With params.getMvId() and params.getRoomId() written in the cases, the reader sees what each key receives. The warning then refers to a variable that is gone, so I reword it to say where the mvId does go.

I do the same for the seven keys written for every page type. They are needed each time, so nothing is saved by moving those reads, but leaving half the parameters in locals and half read in place would make the method harder to follow than either style. The order of the put calls stays the same, type-specific keys first and common ones after, and so do the key names. The string built for FxLiveJumper.jump therefore differs only in the start time that used to be lost.

Null handling needs care, because the reads move. Today a null params object fails on the first getter, straight after subId is read. Afterwards it fails a little later: inside the switch for a page type whose case reads params, or at params.getTypeId() for a type without a case. Both points come before the jump, and the exception still falls to the outer catch, so nothing opens, as now. The comment at the top of the method says the throw happens right there, which stops being true for params, so it has to be corrected.

One assumption is worth checking. The type id and concert type are held in int locals today, and I pass the getter results directly to put. The getters probably return a plain int, in which case nothing changes. If either returned a boxed value that could be null, today's unboxing would fail where put would not, so a glance at the entity class settles it.

Callers are unaffected. The home page fragment calls jumpByBanner with its activity and the banner, and that signature stays as it is, as does jumpByRedirect. The new parsing method is private. The description at the head of the file says that any exception means no jump, which is already not quite right for a failed number, so I state the number rule there and keep the general rule for everything else.

Tests should pin the message passed to the jumper. For page type 1020 I want four combinations of good and bad star number and start time, each checking that a good value survives next to a bad one and that the jump still happens. For 1017, 1018 and 1002 I want the value of "kanchangparams" checked, since that is the key most easily crossed when the locals go, plus "concertType" for 1018. A banner with null numbers on one of those types should log no failure, and a null params object should produce no jump.

@@ -2,8 +2,9 @@
  * Turns a tapped banner into a jump message. The banner's page type, sub-page id and parameters
  * are copied into an "extra" JSON object, wrapped as {"extra": ...} and passed as a string to
  * FxLiveJumper.jump. jumpByBanner picks extra fields by page type, while jumpByRedirect sends only
- * the redirect URL under a fixed page type of 1019. Any exception in either method is logged and
- * no jump happens.
+ * the redirect URL under a fixed page type of 1019. A star number or start time that is not a
+ * number is logged and sent as 0. Any other exception in either method is logged and no jump
+ * happens.
  */
 package com.zaltatro.fanxing.kugoulive.helper;
 
@@ -19,38 +20,15 @@
 
     public static void jumpByBanner(Context context, KugouLiveBanner bannerItem) {
         try {
-            // A null banner, JSON object or params object throws here and falls to the outer
-            // catch, so nothing is opened.
+            // A null banner or JSON object throws here, and a null params object on its first
+            // read below. Either way the outer catch takes it, so nothing is opened.
             KugouLiveBanner.JsonObj jsonObj = bannerItem.getJsonStr();
             KugouLiveBanner.JsonObj.ParamsObj params = bannerItem.getJsonStr().getParams();
             int type = jsonObj.getPageType();
             int subId = jsonObj.getSubPageId();
-            String kanchangid = params.getMvId();
-            String kanchangparams = params.getRoomId();
-            String kanchangtag = params.getTag();
-            String kanchangtypename = params.getTypeName();
-            int kanchangtypeid = params.getTypeId();
-            String fxUserId = params.getFxUserId();
-            String concertId = params.getConcertId();
-            int concertType = params.getConcertType();
-            String enterRoomCondition = params.getEnterRoomCondition();
-            String isPushToHome = params.getIsPushToHome();
-            // Both default to 0 and are parsed in order. A bad star number leaves both at 0, while
-            // a bad start time keeps the parsed star number. Either failure is logged and the jump
-            // still goes ahead.
-            long startTime, starNum;
-            starNum = startTime = 0;
-            try {
-               starNum = Long.parseLong(params.getStarNum());
-               startTime = Long.parseLong(params.getStartTime());
-            } catch (Exception e) {
-                KGLog.e(e);
-            }
-            String summaryContent = params.getSummaryContent();
-            String coverImg = params.getCoverImg();
             JSONObject extra = new JSONObject();
-            // The "kanchangid" key carries the page type, not the mvId held in the local variable
-            // of the same name.
+            // The "kanchangid" key carries the page type. The mvId goes under "kanchangparams",
+            // and only for page type 1017.
             extra.put("kanchangid", type);
             extra.put("kanchangziid", subId);
             // Type-specific keys go in first. Page types with no case here get only the common
@@ -58,38 +36,49 @@
             switch (type) {
                 // 跳转页面不同的直播详情页
                 case 1017:// MV点击播放
-                    extra.put("kanchangparams", kanchangid);
+                    extra.put("kanchangparams", params.getMvId());
                     break;
                 case 1018:// 直播点击播放
-                    extra.put("kanchangparams", kanchangparams);
-                    extra.put("concertType", concertType);
+                    extra.put("kanchangparams", params.getRoomId());
+                    extra.put("concertType", params.getConcertType());
                     break;
                 case 1002:
-                    extra.put("kanchangparams", kanchangparams);
+                    extra.put("kanchangparams", params.getRoomId());
                     break;
                 case 1501:
                     extra.put("activityInfo", params.getLauncherInfo());
                     break;
                 case 1020:
-                    extra.put("starNum", starNum);
-                    extra.put("startTime", startTime);
-                    extra.put("summaryContent", summaryContent);
-                    extra.put("coverImg", coverImg);
+                    extra.put("starNum", parseLongOrZero(params.getStarNum()));
+                    extra.put("startTime", parseLongOrZero(params.getStartTime()));
+                    extra.put("summaryContent", params.getSummaryContent());
+                    extra.put("coverImg", params.getCoverImg());
                     break;
             }
             // Written for every page type, after any type-specific keys.
-            extra.put("kanchangtypeid", kanchangtypeid);
-            extra.put("kanchangtag", kanchangtag);
-            extra.put("kanchangtypename", kanchangtypename);
-            extra.put("fxUserId", fxUserId);
-            extra.put("concertId", concertId);
-            extra.put("enterRoomCondition", enterRoomCondition);
-            extra.put("isPushToHome", isPushToHome);
+            extra.put("kanchangtypeid", params.getTypeId());
+            extra.put("kanchangtag", params.getTag());
+            extra.put("kanchangtypename", params.getTypeName());
+            extra.put("fxUserId", params.getFxUserId());
+            extra.put("concertId", params.getConcertId());
+            extra.put("enterRoomCondition", params.getEnterRoomCondition());
+            extra.put("isPushToHome", params.getIsPushToHome());
             JSONObject message = new JSONObject();
             message.put("extra", extra);
             FxLiveJumper.jump(context, message.toString());
         } catch (Exception e) {
             KGLog.e(e);
+        }
+    }
+
+    // Parses a single numeric parameter. A missing or malformed value is logged and read as 0, so
+    // the jump still goes ahead and other parameters keep their own values.
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            KGLog.e(e);
+            return 0;
         }
     }
 
